The CSV playlist import in ActionHandler is hard to follow and hard to change. Its two halves, opening the content Uri and turning parsed rows into callbacks, are written inline inside the large invoke switch. There they sit among unrelated tab, search and database branches, and they share one set of local names with them. Rework the import path so that each step can be read on its own: opening and closing the stream, checking headers, building the lazy rows, and emitting each row with its index. Observable behaviour must stay exactly the same.

Today the import path is split across two switch branches, one of which calls the other. Case 4 takes a Uri and does several things in order. It casts capB to a0.d0_2 and builds two RowActionHandlers from it. It casts capA to Context and opens an input stream through the application's content resolver. Then it hands that stream to StringResources.current().read, together with a fresh ActionHandler built with case 1. The reader calls back into case 1 with a k5.a_2 scope. Case 1 reads the headers and rejects duplicates. It builds a lazy chain of sequences: a generated token stream, a SizeLambda mapper, a FilteringSequence, an IndexedMapper and finally a Y9.m_2. It then walks that chain with a zero-based counter and emits an ArtistLambda for every row.

All of that is written inline in invoke, roughly a hundred lines between the tab-navigation branch and the filter-menu branch. Case 1 in particular declares a Sequence row before its first statement, fills it in one of two branches, and only then starts the loop. The header check, the pipeline set-up and the emission loop are all one block, and nothing marks where one ends and the next begins. Case 4 nests a null check on the Uri, a null check on the stream, and a try/catch/finally that closes the stream with the suppressed cause. It does this at the same indentation as the one-line branches around it. Anyone changing how rows are built or how the stream is closed has to work inside the switch and keep track of capA and capB, which mean different things in every branch.

I want the import path to be a small set of private static methods in pipeline order, each with one job. The first opens the Uri and drives the reader. The second receives the scope and emits rows. The third builds the lazy row sequence. The fourth rejects duplicate header names. The two switch branches shrink to a cast of the input, one call and return unit. The file header and the class comment should say where the import path now lives.

The main design choice is what the helpers take as parameters. The obvious move would be to cast capA and capB in the switch and pass them typed, Context and a0.d0_2 for case 4 and Function2 for case 1. That would quietly change when a ClassCastException fires. In case 4 nothing is cast when the Uri is null, and capB is cast before capA. In case 1, capA and capB are cast to Function2 only inside the loop, once per row, so a file with no rows never touches them. The class comment says a wrong pair fails only when invoked, and the exact point of failure is part of that. So I pass the captured pair as plain Object and keep each cast exactly where the branch had it. The only cast that stays in the switch is the cast of input itself. It happened first in both branches anyway, before any null check.

The second choice is exceptions. openInputStream declares a checked FileNotFoundException. The read call and the constructor of C9.g_2 may throw anything. Inline, all of this was covered by the single try around the switch, which the file header describes as passing every exception on unchanged, checked ones included. Each helper therefore declares throws Throwable. That keeps the code compiling without wrapping anything. Whatever a helper throws still reaches the same rethrow in invoke as the same object. I do not want to narrow this to Exception, because I cannot be sure what C9.g_2 extends.

Inside the helpers, the statements are kept as they are and in the same order. csvRows still constructs the Q9.w_2 header holder before it calls csvOpenScope.a(). It still calls csvOpenScope.a.getClass() after storing the list. It still builds the size holder, SequenceSupplier(23, …), SequenceLambda(5, …), N9.g_2, Y9.i_2.A0, SizeLambda(size, 14, …), FilteringSequence(mapped, false, Y9.l_2.I), IndexedMapper(headers, 5) and Y9.m_2(…, 1) in that order. The only structural change is that the null header list now returns EmptySequence.INSTANCE early instead of assigning it to a shared variable. That is the same value the old else branch produced.

The duplicate check moves into requireUniqueHeaders. It takes the header list cast to List<String>, the same unchecked cast the loop used before. It keeps the LinkedHashSet, the contains test and the message built with SequenceHelpers.concatThree. So headers ["title", "title"] still fail on the second entry with "header 'title' is duplicated. please consider to use 'autoRenameDuplicateHeaders' option." It is still thrown as C9.g_2, and it is still thrown while the row sequence is being built, before any row is emitted.

The emission loop in emitCsvRows is unchanged. count starts at 0, i2 is computed before the overflow check, and CollectionsKt.throwIndexOverflow still guards a wrapped counter. Each row is still printed with TextFormat.withNumber("mediaItem index song ", count). Each row is still emitted through AnalyticsHolder.emit as an ArtistLambda carrying capA, the index, the row map and capB. I keep the explanatory comments next to the statements they describe, and I move the note about case 4 passing its two RowActionHandlers into the helper's doc comment. The short comment left on the case-1 branch only points at the helper.

Here is one example. Take headers ["id", "name"] and two data rows. Today the size holder gets 2, the first row prints "mediaItem index song 0" and is emitted with index 0, and the second prints "…1" with index 1. Afterwards csvRows builds the same chain with the same size of 2, and emitCsvRows prints and emits the same two rows with indices 0 and 1, in the same order. A scope whose header list is null emits nothing in both versions. The loop runs zero times and neither captured callback is cast.

Here is a second example, for case 4. A null Uri returns unit today without casting capA or capB, and importCsv returns at once before either cast, so that still holds. A resolver that returns null for the stream makes both versions return without reading or closing anything. If the reader throws, the old code closed the stream with the cause through AppUtils.closeWithSuppressed and rethrew. importCsv keeps that exact try/catch/finally shape, and the closeWithSuppressed(inputStream, null) after it covers the normal path. Only the early returns replace the nesting.

Callers see no change. The constructor signature, the caseIndex values and the return values stay as they are. The playlist screen builds ActionHandler(context, 4, playlistId) and still gets the same behaviour. The reader callback passes the reader to invoke, lands in case 1 and gets unit back as before. importCsv still constructs new ActionHandler(onLoad, 1, onRead), so the reader still receives a Function1 and the case-1 dispatch stays the way rows enter. I considered having importCsv pass a direct method reference instead. That would change the object the reader gets and skip invoke's wrapping try, so I leave it.

The other branches, including case 14 and the default album query, are left alone. They are database reads with their own shapes, and folding them into this change would mix two purposes. The comment on the switch about return types stays true, because cases 1 and 4 still return unit.

A test for this should pin the things that could drift. Feed case 1 a fake scope with two headers and three rows, and check that exactly three ArtistLambdas are emitted, with indices 0, 1 and 2, in row order. Feed it duplicate headers and check that the C9.g_2 message is unchanged and that nothing is emitted. Feed it a null header list and check that nothing is emitted and that a non-Function2 capA does not fail. For case 4, a null Uri with capB of the wrong type must still return unit. A reader that throws must leave the stream closed and the original Throwable reaching the caller unwrapped.

@@ -4,8 +4,9 @@
  * and search navigation, importing CSV rows from a content Uri, handing a bitmap to the player
  * service, storing UI state, building a rename request body, and several database operations run
  * on a connection. Case 4 builds a second ActionHandler with case 1 to receive the parsed rows, so
- * the two cases form one import path. Any exception from a case leaves invoke unchanged, including
- * checked ones.
+ * the two cases form one import path; that path lives in its own private methods after invoke, in
+ * pipeline order, and the two branches only cast the input and call them. Any exception from a case
+ * leaves invoke unchanged, including checked ones.
  */
 package app.player.actions;
 
@@ -114,7 +115,8 @@
 /**
  * One class for many callbacks: caseIndex picks the branch in invoke, and capturedA and capturedB
  * are cast to whatever that branch needs, so a handler built with the wrong pair for its case
- * fails with ClassCastException only when it is invoked.
+ * fails with ClassCastException only when it is invoked. The import helpers take the captured pair
+ * as Object and cast it at the same point the branches always did, so that timing holds for them too.
  */
 public final class ActionHandler implements Function1 {
     /**
@@ -151,69 +153,8 @@
                     ListScrollState.navigate((ListScrollState) capA, tab.name());
                     return unit;
                 case 1:
-                    Sequence row;
-                    // Case 4 builds a handler with this case, passing its two RowActionHandlers as
-                    // capA and capB; both are used here as Function2 and handed on for each row.
-                    k5.a_2 csvOpenScope = (k5.a_2) input;
-                    Intrinsics.checkNotNullParameter(csvOpenScope, "$this$open");
-                    Q9.w_2 headers = new Q9.w_2(0);
-                    List list = csvOpenScope.a();
-                    // A null header list gives an empty sequence, so the loop below runs zero
-                    // times and nothing is emitted.
-                    if (list != null) {
-                        headers.H = list;
-                        csvOpenScope.a.getClass();
-                        // Rejects a header name that appears twice.
-                        Set seen = new LinkedHashSet();
-                        for (String h : (List<String>) headers.H) {
-                            if (seen.contains(h)) {
-                                throw new C9.g_2(SequenceHelpers.concatThree("header '", h, "' is duplicated. please consider to use 'autoRenameDuplicateHeaders' option."));
-                            }
-                            seen.add(h);
-                        }
-                        // The header count is fixed once here and handed to the per-row mapper;
-                        // with headers ["id","name"] it is 2.
-                        Q9.w_2 size = new Q9.w_2(0);
-                        size.H = ((List) headers.H).size();
-                        SequenceSupplier seed = new SequenceSupplier(23, csvOpenScope);
-                        SequenceLambda gen = new SequenceLambda(5, seed);
-                        // Rows are built as lazy sequences: a generated token stream, each item
-                        // mapped with the header count, some items filtered out, then each item
-                        // turned into a row by pairing it with the headers. Nothing is read until
-                        // the loop below iterates.
-                        Sequence tokens = Y9.i_2.A0(new N9.g_2(seed, gen));
-                        SizeLambda mapper = new SizeLambda(size, 14, csvOpenScope);
-                        N9.g_2 mapped = new N9.g_2(tokens, mapper);
-                        Y9.l_2 excluded = Y9.l_2.I;
-                        FilteringSequence filtered = new FilteringSequence(mapped, false, excluded);
-                        IndexedMapper indexedRows = new IndexedMapper(headers, 5);
-                        Y9.m_2 flattened = new Y9.m_2(filtered, indexedRows, 1);
-                        row = flattened;
-                    } else {
-                        row = EmptySequence.INSTANCE;
-                    }
-                    // count is the zero-based row index: the first row gets 0, the tenth gets 9,
-                    // and that index is both printed and passed on with the row.
-                    int count = 0;
-                    Iterator it = row.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        int i2 = count + 1;
-                        // count can only be negative after passing Integer.MAX_VALUE and wrapping,
-                        // and then the loop stops with the standard index-overflow error instead
-                        // of handing out a negative index.
-                        if (count < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Map song = (Map) item;
-                        String tag = TextFormat.withNumber("mediaItem index song ", count);
-                        System.out.println((Object) tag);
-                        // Each row becomes its own ArtistLambda carrying both callbacks, its index
-                        // and its column map, and is emitted one at a time in row order.
-                        AnalyticsHolder.emit(new ArtistLambda((Function2) capA, count, song, (Function2) capB));
-                        count = i2;
-                    }
+                    // The row half of the import path; see emitCsvRows.
+                    emitCsvRows(capA, capB, (k5.a_2) input);
                     return unit;
                 case 2:
                     Bitmap bitmap = (Bitmap) input;
@@ -243,32 +184,8 @@
                     }
                     return unit;
                 case 4:
-                    Uri uri = (Uri) input;
-                    // A null Uri, and a null stream from the resolver, both end the case with
-                    // nothing read and nothing closed.
-                    if (uri != null) {
-                        a0.d0_2 ctx = (a0.d0_2) capB;
-                        RowActionHandler onLoad = new RowActionHandler(ctx, 0);
-                        RowActionHandler onRead = new RowActionHandler(ctx, 1);
-                        Context context = (Context) capA;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        InputStream inputStream = context.getApplicationContext().getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            try {
-                                // The reader calls back into a case-1 handler with onLoad as capA
-                                // and onRead as capB, so every parsed row is passed to those two
-                                // callbacks with its index.
-                                StringResources.current().read(inputStream, new ActionHandler(onLoad, 1, onRead));
-                            } catch (Throwable t) {
-                                try {
-                                    throw t;
-                                } finally {
-                                    AppUtils.closeWithSuppressed(inputStream, t);
-                                }
-                            }
-                            AppUtils.closeWithSuppressed(inputStream, null);
-                        }
-                    }
+                    // The stream half of the import path; see importCsv.
+                    importCsv(capA, capB, (Uri) input);
                     return unit;
                 case 5:
                     FilterOption filterValue = (FilterOption) input;
@@ -447,6 +364,114 @@
         }
     }
 
+    /**
+     * Case 4: opens the content Uri and lets the CSV reader call back into a case-1 handler with
+     * the parsed rows. capB is cast to a0.d0_2 and capA to Context only once the Uri is known to be
+     * non-null, in that order. Checked exceptions are declared here and reach rethrow in invoke.
+     */
+    private static void importCsv(Object capA, Object capB, Uri uri) throws Throwable {
+        // A null Uri, and a null stream from the resolver, both end here with nothing read and
+        // nothing closed.
+        if (uri == null) {
+            return;
+        }
+        a0.d0_2 ctx = (a0.d0_2) capB;
+        RowActionHandler onLoad = new RowActionHandler(ctx, 0);
+        RowActionHandler onRead = new RowActionHandler(ctx, 1);
+        Context context = (Context) capA;
+        Intrinsics.checkNotNullParameter(context, "context");
+        InputStream inputStream = context.getApplicationContext().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            // The reader calls back into a case-1 handler with onLoad as capA and onRead as capB,
+            // so every parsed row is passed to those two callbacks with its index.
+            StringResources.current().read(inputStream, new ActionHandler(onLoad, 1, onRead));
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                AppUtils.closeWithSuppressed(inputStream, t);
+            }
+        }
+        AppUtils.closeWithSuppressed(inputStream, null);
+    }
+
+    /**
+     * Case 1: receives the open CSV scope from the reader and emits one ArtistLambda per row, in
+     * row order. Case 4 passes its two RowActionHandlers as capA and capB; both are cast to
+     * Function2 per row, so a scope without rows never casts them.
+     */
+    private static void emitCsvRows(Object capA, Object capB, k5.a_2 csvOpenScope) throws Throwable {
+        Intrinsics.checkNotNullParameter(csvOpenScope, "$this$open");
+        Sequence rows = csvRows(csvOpenScope);
+        // count is the zero-based row index: the first row gets 0, the tenth gets 9, and that
+        // index is both printed and passed on with the row.
+        int count = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            int i2 = count + 1;
+            // count can only be negative after passing Integer.MAX_VALUE and wrapping, and then
+            // the loop stops with the standard index-overflow error instead of handing out a
+            // negative index.
+            if (count < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Map song = (Map) item;
+            String tag = TextFormat.withNumber("mediaItem index song ", count);
+            System.out.println((Object) tag);
+            // Each row becomes its own ArtistLambda carrying both callbacks, its index and its
+            // column map, and is emitted one at a time in row order.
+            AnalyticsHolder.emit(new ArtistLambda((Function2) capA, count, song, (Function2) capB));
+            count = i2;
+        }
+    }
+
+    /**
+     * Builds the lazy row sequence for an open CSV scope. A null header list gives an empty
+     * sequence, so the caller's loop runs zero times and nothing is emitted.
+     */
+    private static Sequence csvRows(k5.a_2 csvOpenScope) throws Throwable {
+        Q9.w_2 headers = new Q9.w_2(0);
+        List list = csvOpenScope.a();
+        if (list == null) {
+            return EmptySequence.INSTANCE;
+        }
+        headers.H = list;
+        csvOpenScope.a.getClass();
+        requireUniqueHeaders((List<String>) headers.H);
+        // The header count is fixed once here and handed to the per-row mapper; with headers
+        // ["id","name"] it is 2.
+        Q9.w_2 size = new Q9.w_2(0);
+        size.H = ((List) headers.H).size();
+        SequenceSupplier seed = new SequenceSupplier(23, csvOpenScope);
+        SequenceLambda gen = new SequenceLambda(5, seed);
+        // Rows are built as lazy sequences: a generated token stream, each item mapped with the
+        // header count, some items filtered out, then each item turned into a row by pairing it
+        // with the headers. Nothing is read until the caller iterates.
+        Sequence tokens = Y9.i_2.A0(new N9.g_2(seed, gen));
+        SizeLambda mapper = new SizeLambda(size, 14, csvOpenScope);
+        N9.g_2 mapped = new N9.g_2(tokens, mapper);
+        Y9.l_2 excluded = Y9.l_2.I;
+        FilteringSequence filtered = new FilteringSequence(mapped, false, excluded);
+        IndexedMapper indexedRows = new IndexedMapper(headers, 5);
+        return new Y9.m_2(filtered, indexedRows, 1);
+    }
+
+    // Rejects a header name that appears twice, naming the first repeated one.
+    private static void requireUniqueHeaders(List<String> headerNames) throws Throwable {
+        Set seen = new LinkedHashSet();
+        for (String h : headerNames) {
+            if (seen.contains(h)) {
+                throw new C9.g_2(SequenceHelpers.concatThree("header '", h, "' is duplicated. please consider to use 'autoRenameDuplicateHeaders' option."));
+            }
+            seen.add(h);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
